The tests for length-delimited streams read two command wrappers and stop there. Nothing says what a reader gets once the stream has run out, or what happens when the stream is cut off partway through a message or its length. A receive loop depends on exactly that difference: a clean end means stop, and a cut means data was lost. Please have the message tests cover the end of a stream, an empty stream, a stream cut inside a message or inside a length, and an empty response, which must not look like the end. Keep the existing checks.

The delimited test writes two command wrappers into one stream, reads them back as `first` and `second`, and compares the minor versions with 1 and 2. It then checks the image of `second` and ends. By that point the stream is used up, but the test never makes another read, so the way a reader learns that there is nothing more is left open. The image of `first` is not checked either, although a stray read across the message boundary could damage it.

That end matters because `parseDelimitedFrom` has three kinds of outcome. It returns a message, it returns null when the stream is already at its end, or it throws `InvalidProtocolBufferException` when a message starts but does not finish. Code that receives commands over a stream probably loops on this call. If it confuses the last two outcomes, it either treats lost data as a normal close or treats a normal close as an error.

For the ordering test, the present lines give minor versions 1 and 2 and the image bytes 2, 2. With the new lines the same input gives those same results, plus the image byte 1 for `first` and null from a third read on the same `input`. The third read belongs in this test and not in a separate one, because the stream is at the right position there and the setup would otherwise be repeated.

An empty stream is the smallest case of the same rule. A sender may close before it writes anything, and the very first read should then give null and not a default wrapper. This deserves its own short test, because here the end comes with no message before it, while the ordering test reaches the end only after two successful reads.

For the cut inside a message, I take the same two wrappers and drop the last byte of the whole stream. The first wrapper is complete, so it must still read with minor version 1 and image byte 1. The second has its full length in front but one byte too few behind it, so the next read must throw. Checking both halves is the point: damage at the end of a stream should not cost the reader the messages that arrived before it.

The position of that cut needs some care. Dropping one byte leaves the last field of the second wrapper incomplete, and the parser has to reject that. A cut directly after the length, or exactly between two fields, is a different matter. The parser works through the bytes field by field, so it may well accept what it has at such a point as a shorter message. I don't want to pin behaviour that probably depends on the library's internals, so I stay with the cut that leaves a field unfinished.

A cut can also fall inside the length itself. The length is a varint with seven bits of value in each byte, so a message of up to 127 bytes has a one-byte length that cannot be cut in half. An image of 200 bytes pushes the wrapper past that limit, and its length then takes two bytes. Keeping only the first byte of the stream leaves a length byte whose high bit announces another one. The read must throw here and not return null, because one byte has already arrived and the stream did not end cleanly.

The last case concerns `DvfCommandResponse`. The existing response test shows that a response with no fields set reads back as the default instance, but it uses a plain byte array, where the end of the input plays no part. In a delimited stream, such a response has no content of its own, only a length of zero. So the stream holds the single byte 0, the first read gives the default instance, and the second gives null. I assert that byte as well, since it is what separates an empty response from an empty stream. The response type suits this better than a wrapper, because the existing test already establishes that it is valid with nothing set.

Four tests now need bytes in the delimited form, and a fifth can use the same route for its empty stream. Repeating the `ByteArrayOutputStream` setup in each would bury the part that differs, so I move it into a small private helper, `delimited`, that takes any number of messages and returns the bytes. Its parameter type is `MessageLite`, because wrappers and responses share that type and it declares `writeDelimitedTo`. The remark about the varint length moves to the helper along with the call it explains.

I also considered a helper that reads every wrapper until null and returns a list. It would make the ordering test shorter, but it would hide the null return, which is the behaviour I want to state. It would also blur the truncation test, where the first read has to succeed and the second has to fail. Separate calls to `parseDelimitedFrom` on one `input` keep each outcome visible.

The two new imports are `MessageLite` and `assertNull`. The comment at the top of the file describes two helpers and lists what the tests cover, so it has to mention the third helper and the stream cases. Every existing assertion stays, and the order of the wrappers in the ordering test is the same. Only tests are affected, so the message classes and the format they write are untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks the protobuf message classes used for ML service commands. A CommandWrapper carries major
  * and minor version numbers and a command packed as a google.protobuf.Any, whose value holds a
- * serialized DvfAddImageCommandMessage. One helper builds such wrappers and another unpacks the
- * image from them. The tests cover a byte round trip, a wrapper with no command, several messages
- * in one length-delimited stream, truncated input, and an empty DvfCommandResponse.
+ * serialized DvfAddImageCommandMessage. One helper builds such wrappers, another unpacks the image
+ * from them, and a third writes messages into one length-delimited stream. The tests cover a byte
+ * round trip, a wrapper with no command, truncated input, an empty DvfCommandResponse, and
+ * length-delimited streams: several messages in one, the end of one, and one that is cut short.
  */
 package de.peldelia.pi.mlservices.protobuf
 
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.ByteArrayInputStream
@@ -45,6 +48,16 @@
     private fun imageOf(wrapper: CommandWrapper): ByteArray =
         DvfAddImageCommandMessage.parseFrom(wrapper.command.value).image.toByteArray()
 
+    /**
+     * writeDelimitedTo puts each message's length before it as a varint, so any number of messages
+     * can share one stream. With no messages the result is empty.
+     */
+    private fun delimited(vararg messages: MessageLite): ByteArray {
+        val out = ByteArrayOutputStream()
+        messages.forEach { it.writeDelimitedTo(out) }
+        return out.toByteArray()
+    }
+
     @Test
     fun `a command wrapper goes to bytes and back with its image`() {
         // The zero and -1 bytes make the round trip cover a zero byte and a byte with its high bit
@@ -72,13 +85,9 @@
 
     @Test
     fun `delimited command wrappers come back in the order written`() {
-        val out = ByteArrayOutputStream()
-        // writeDelimitedTo puts each message's length before it as a varint, so two messages can
-        // share one stream.
-        addImageCommand(1, byteArrayOf(1)).writeDelimitedTo(out)
-        addImageCommand(2, byteArrayOf(2, 2)).writeDelimitedTo(out)
-
-        val input = ByteArrayInputStream(out.toByteArray())
+        val input = ByteArrayInputStream(
+            delimited(addImageCommand(1, byteArrayOf(1)), addImageCommand(2, byteArrayOf(2, 2)))
+        )
         // Each parseDelimitedFrom reads one length prefix and then exactly that many bytes,
         // leaving the stream at the next message; results therefore come back in the order they
         // were written.
@@ -86,7 +95,10 @@
         val second = CommandWrapper.parseDelimitedFrom(input)
 
         assertEquals(listOf(1, 2), listOf(first.minorVersion, second.minorVersion))
+        assertArrayEquals(byteArrayOf(1), imageOf(first))
         assertArrayEquals(byteArrayOf(2, 2), imageOf(second))
+        // With both messages read the stream is at its end, which a further read reports as null.
+        assertNull(CommandWrapper.parseDelimitedFrom(input))
     }
 
     @Test
@@ -99,10 +111,49 @@
     }
 
     @Test
+    fun `an empty delimited stream has no command wrapper`() {
+        assertNull(CommandWrapper.parseDelimitedFrom(ByteArrayInputStream(delimited())))
+    }
+
+    @Test
+    fun `a delimited stream cut inside its second command wrapper fails after the first`() {
+        val bytes = delimited(addImageCommand(1, byteArrayOf(1)), addImageCommand(2, byteArrayOf(2, 2)))
+        val input = ByteArrayInputStream(bytes.copyOf(bytes.size - 1))
+
+        // The cut falls in the last field of the second message, so the first still reads in full.
+        val first = CommandWrapper.parseDelimitedFrom(input)
+
+        assertEquals(1, first.minorVersion)
+        assertArrayEquals(byteArrayOf(1), imageOf(first))
+        assertThrows<InvalidProtocolBufferException> { CommandWrapper.parseDelimitedFrom(input) }
+    }
+
+    @Test
+    fun `a delimited stream cut inside a length fails to parse`() {
+        // A message of more than 127 bytes has a length of at least two bytes. Only the first of
+        // them is kept, and its high bit says that another one follows.
+        val bytes = delimited(addImageCommand(1, ByteArray(200)))
+        val input = ByteArrayInputStream(bytes.copyOf(1))
+
+        assertThrows<InvalidProtocolBufferException> { CommandWrapper.parseDelimitedFrom(input) }
+    }
+
+    @Test
     fun `a command response reads from the bytes its builder writes`() {
         // With no fields set, the written bytes read back as the default instance.
         val bytes = DvfCommandResponse.newBuilder().build().toByteArray()
 
         assertEquals(DvfCommandResponse.getDefaultInstance(), DvfCommandResponse.parseFrom(bytes))
     }
+
+    @Test
+    fun `an empty delimited command response is not the end of the stream`() {
+        val bytes = delimited(DvfCommandResponse.getDefaultInstance())
+        val input = ByteArrayInputStream(bytes)
+
+        // A message with no fields set still writes its length, which is the single byte 0.
+        assertArrayEquals(byteArrayOf(0), bytes)
+        assertEquals(DvfCommandResponse.getDefaultInstance(), DvfCommandResponse.parseDelimitedFrom(input))
+        assertNull(DvfCommandResponse.parseDelimitedFrom(input))
+    }
 }
